Merging workbooks is tedious: the add command reads one file per dialog, so combining several workbooks means repeating it once per file, and only the first command-line argument is ever read, so the rest are silently ignored. The merge dialog should accept several files at once, and extra command-line files should be merged after the first one in the order given.

Today `read_oqxml` builds a chooser, shows it, and passes only `getSelectedFile()` to `read_oqxml_body`. The chooser is the same for open (rmode 0) and add (any other rmode), and it never enables multi-selection, so one merge command reads exactly one file. The constructor has the same limit. It checks `args.length > 0`, opens `args[0]` as a replacing read, and never looks at any later argument. Starting the program with `a.oqpd b.oqpd` opens `a.oqpd`, and `b.oqpd` is dropped without a word.

`read_oqxml_body` already has the merge behaviour I need. With rmode 1 it writes the pending form edits, then appends the parsed chain after the end of the current chain, or attaches it when the chain is empty. It keeps the file name and redraws. So the whole feature is to call it several times. For the dialog I switch on multi-selection only when rmode is not 0. An open still replaces the workbook with a single file, and letting it pick several would be meaningless. For the add path I loop over `getSelectedFiles()` in the order the chooser returns them. Some chooser implementations can leave that array empty when a single file is typed rather than clicked. In that case I fall back to `getSelectedFile()`, so a plain one-file merge behaves as it does now. I could join all the files into one combined read, but repeated calls to the body are simpler. They also keep each file's error handling separate: a file that fails to parse shows its error dialog, the workbook stays as it was, and the loop goes on to the next file.

In the constructor I keep the replacing read of `args[0]` as it is. Every further argument goes through `read_oqxml_body(1, ...)` with its absolute path, so the file name and title stay those of the first file. For example, `a.oqpd b.oqpd c.oqpd` now opens `a.oqpd` titled as before, then appends b's chain and then c's. Before, b and c were ignored. With zero or one argument nothing changes, which is how the test helpers start the window today.

One edge case: if the first file fails to parse, the later arguments are merged into the fresh untitled workbook. That matches what the add menu does on a new workbook, so I accept it rather than adding a special rule. A merge probably marks the workbook as changed through the chain operations, but I still have to check that. If it does, exit and new will ask to save the combined result as they do after a single merge. The comment above the argument handling needs to say that later arguments are merged.

A test should pin down a few things. Constructing the window with two sample workbooks yields a list holding the nodes of both, in argument order, with the title and file name of the first. Constructing it with one argument should give exactly what it gives today.

@@ -312,9 +312,14 @@
 		System.out.println("Number of parameter: "+args.length);
 		// A first command-line argument is opened as a replacing read, with its absolute path
 		// becoming the file name; a parse error shows the same error dialog as a menu open.
+		// Any further arguments are merged after it in the order given, keeping the first file's
+		// name; each one that fails to parse shows its own error dialog and is skipped.
 		if (args.length > 0) {
 			System.out.println("b " + (new File(args[0])).getAbsolutePath());
 			read_oqxml_body(0, (new File(args[0])).getAbsolutePath());
+			for (int i = 1; i < args.length; i++) {
+				read_oqxml_body(1, (new File(args[i])).getAbsolutePath());
+			}
 			System.out.println("c");
 		}
     }
@@ -326,12 +331,26 @@
     public void read_oqxml(int rmode){
 		JFileChooser jfch = new Cintfilec(m_fname, "", "oqpd", "xml", "Workbook files", null);
 		m_settings.design_gui(jfch);
+		// A merge may take several files at once; an open takes only one.
+		jfch.setMultiSelectionEnabled(rmode != 0);
 
 		// A cancelled or closed dialog reads nothing.
 		if (jfch.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 		    return;
 		}
-		read_oqxml_body(rmode, jfch.getSelectedFile().getPath());
+		if (rmode == 0) {
+			read_oqxml_body(rmode, jfch.getSelectedFile().getPath());
+			return;
+		}
+		// Files are merged in the order the chooser reports them, each appended after the
+		// previous one. An empty list (a single typed name) falls back to the selected file.
+		File[] files = jfch.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			files = new File[] { jfch.getSelectedFile() };
+		}
+		for (int i = 0; i < files.length; i++) {
+			read_oqxml_body(rmode, files[i].getPath());
+		}
     }
     /**
      * Parses the file with SAX, using a Coqxfile handler. rmode 0 replaces the workbook object and
